Today the only way to turn a parcel back into one of these beans is to allocate a brand-new instance. Code that unpacks many beans in a row therefore creates an object per read even when it could reuse one. So does code that receives the bean repeatedly as an AIDL out or inout parameter, and AIDL also looks for a `readFromParcel(Parcel)` method on such types by name. I want an existing bean to be refillable straight from a parcel, with every field overwritten. The read order must still live in exactly one place, so the two ways of reading cannot drift apart.

Reading a parcel is tied to construction right now. The `NationalInsuranceBean(Parcel in)` constructor holds the twenty-five `readString` calls, and `CREATOR.createFromParcel` simply does `new NationalInsuranceBean(in)`. No method on an existing instance can fill it from a parcel. A caller that pulls a long run of these beans out of one parcel, or gets the same bean back from a service call again and again, has only one option: a fresh twenty-five-field object each time, which it throws away once it has copied what it needs.

That allocation is the avoidable cost on the unparcelling path. The strings themselves have to be created whatever happens, because `readString` returns new `String` objects. The bean wrapper, though, is pure overhead when the caller already holds one it is happy to reuse. There is also a functional gap. AIDL-generated stubs call `readFromParcel(Parcel)` on a parcelable used as an out or inout parameter, so the bean cannot be used that way today.

The obvious alternative is a second list of twenty-five `readString` calls in a new method, with the constructor left as it is. The file's own comments explain why that is dangerous. A Parcel carries no field names, and position alone decides which value lands where. Two independent read lists are twice the chance that `remark`, or a newly added field, ends up in a different slot on one side. So I want one read method that holds the only copy of the order, and the constructor should delegate to it.

The cheapest way to get that is to keep the existing body of reads exactly where it is, line for line. That body includes the comment pinning `remark` to the fifteenth position. I turn its header into `public void readFromParcel(Parcel in)` and put a new one-line constructor in front of it that calls `readFromParcel(in)`. The reads stay in the same order and `writeToParcel` is untouched, so the bytes on the wire are identical. No saved instance state or cross-component transfer notices anything.

One subtlety is that the constructor now calls a non-final public method. The class is not final, so a subclass that overrides `readFromParcel` would have its override run during construction. I accept that. It is the standard shape for parcelables that support AIDL inout parameters, and a subclass that adds fields would have to extend both read paths anyway. Making the method final would block that legitimate extension.

The contract of the new method has to be total. Every one of the twenty-five fields is assigned, including those whose written value was null, because `readString` returns null for them. That means nothing from an earlier read or an earlier setter call survives. Here is an example. A bean currently has `phone` set to "123", and it reads a parcel written from a bean with `p_name` "A", `remark` "r" and everything else null. Afterwards `p_name` is "A", `remark` is "r" and `phone` is null. Under the present code the same parcel could only produce a new bean, also with `p_name` "A", `remark` "r" and `phone` null, and the caller's existing object would stay untouched at "123".

The parcel position advances by exactly twenty-five strings per call, just as it does through the constructor today. A caller can therefore read several beans back to back from one parcel into the same instance, handling each before the next read. It must not keep a reference expecting the old values, since the object is overwritten in place. That is the caller's choice to make, and the javadoc says so plainly.

Several comments become false or incomplete and need fixing. The class comment says values come in through setters or the Parcel constructor, and that CREATOR rebuilds instances by reading in order. It needs to mention refilling an existing instance. The field comment says an instance is filled through setters, and it should also mention the bulk overwrite. The constructor javadoc currently describes the reading and the position warnings. That text belongs on the read method now, and the constructor's note should just say it delegates. I also put a short javadoc on `writeToParcel` that names its counterpart, so whoever edits one side sees where the other lives. The no-argument constructor's comment still holds, because the Parcel constructor is still the only other way the class creates an instance.

Callers see no difference in existing behaviour. Building a bean with `new NationalInsuranceBean()` and setters works as before. The getter-to-map code elsewhere in the program reads the same values, and `CREATOR` produces field-for-field the same objects as before. The only new surface is the public `readFromParcel(Parcel)` method.

A test should write a fully populated bean to a Parcel, reset the data position, and read it into a second bean whose fields were all set to different non-null values. Then it should assert all twenty-five getters match the source. A second case should write a bean that is mostly null and read it into a populated one, to pin that nulls overwrite. A third should write two different beans in sequence into one parcel and read both through one reused instance, checking values after each read and the final data position. One more check would compare a bean from `CREATOR.createFromParcel` against one refilled by `readFromParcel` on the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Carries twenty-five String fields in a mutable bean that can pass between Android components as
- * a Parcelable. Values come in through setters or through the Parcel constructor. writeToParcel
- * writes them out in a fixed order, and CREATOR rebuilds an instance by reading them back in that
- * same order. No field is validated or given a default, so any getter may return null until its
+ * a Parcelable. Values come in through setters, through the Parcel constructor, or through
+ * readFromParcel on an instance that already exists. writeToParcel writes them out in a fixed
+ * order, and readFromParcel reads them back in that same order, both for CREATOR and for callers
+ * that refill one instance from many parcels instead of allocating a new bean for each read.
+ * No field is validated or given a default, so any getter may return null until its
  * field is set. The class keeps no state beyond these fields.
  */
 package com.valrevan.ebao.model;
@@ -29,7 +31,8 @@
     };
     /**
      * Every field starts as null and none is final, and the no-argument constructor leaves them
-     * that way, so an instance is filled through setters.
+     * that way, so an instance is filled through setters or by readFromParcel, which overwrites
+     * all twenty-five fields at once.
      */
     private String p_name;
     private String p_cert_no;
@@ -282,12 +285,25 @@
 
     }
     /**
-     * Reads exactly twenty-five strings in the order writeToParcel writes them. A Parcel stores no
-     * field names, so position alone decides which value lands in which field. If remark were
-     * moved after insur_endow_type here but not in writeToParcel, the remark text would end up in
+     * Builds a fresh instance from a parcel by handing it to readFromParcel, so the read order is
+     * listed in exactly one place.
+     */
+    public NationalInsuranceBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the next twenty-five strings in the parcel,
+     * read in the order writeToParcel writes them. AIDL calls a method with this name when the
+     * bean is an out or inout parameter, and code unpacking many beans in a row can refill one
+     * instance instead of allocating one per parcel. Every field is assigned, including those
+     * that arrive as null, so no value from an earlier read or setter call survives; a caller
+     * that still needs the old values must copy them first. A Parcel stores no field names, so
+     * position alone decides which value lands in which field. If remark were moved after
+     * insur_endow_type here but not in writeToParcel, the remark text would end up in
      * insur_endow_type. Adding a field to only one of the two methods shifts every value after it.
      */
-    public NationalInsuranceBean(Parcel in) {
+    public void readFromParcel(Parcel in) {
         p_name = in.readString();
         p_cert_no = in.readString();
         p_addr_prov = in.readString();
@@ -327,6 +343,10 @@
         return 0;
     }
 
+    /**
+     * Writes the twenty-five fields in the exact order readFromParcel reads them, and any change
+     * to one of the two lists must be made to the other.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(p_name);
